On the printed time-record report, each group's sums appear under a rule with nothing on the left saying whose sums they are. When a group runs over a long stretch of paper, its heading is far above and the reader has to scroll back to match the figures. Each group's sum line, including the last, should name the user, date, task or cashbox it belongs to, matching the report's sorting. Narrow paper should show the short date there. Groups with no such value keep a blank label. Headings, figures and their columns stay as they are.

The summary of a group is printed by printSummaryLine. It writes the rule first and then one line with two durations, built from two nested justify calls. The left part of the inner call is an empty string, so the line carries two numbers and no hint of what they add up. The method could not do better as it stands, because it receives only the two durations and the widths, never the group they come from.

The name does exist in the output, but only at the top of the group. In the row loop, a non-null group leads to a heading in size21 text with the user name, date, task name or cashbox name, depending on the sort field. All rows of the group follow, and the sums come last. With two rows that reads well. With a month of rows for one user on a paper roll, the heading and the sums are far apart, and the next thing after the sums is the heading of a different group. A reader who looks at the figures first can easily connect them with the wrong name.

The direct remedy is to put the name into the slot that is already there. The inner justify call has a left part, it is empty, and the columns to its right are reserved for the counters. Filling it costs no extra paper and leaves the two figures where they are. I prefer this to a separate caption line above the rule, which would lengthen every report by one line per group and still leave the figures themselves unlabelled.

To do that, the summary needs the same choice by sort field that the heading makes. At present that choice is woven into the printing: four branches in the loop each test the sort field and a non-null value, then append the same four pieces around a different name. Copying the four branches into the summary would give two places that have to agree on what a group is called. So I move the choice into one helper, groupTitle, which returns the text or null, and let the loop print the heading once if the text is there.

That rearrangement has to leave the headings exactly as they are. Today a USER report whose group has no user name fails the first condition, and every later condition too, since each asks for a different sort field, so no heading appears. With the helper the same group yields null and the loop skips the heading. A sort field outside the four matches no branch now and reaches the final null in the helper, with the same result. For a date I keep the null test next to the call to wideDateString, because a missing date must not reach the formatter.

The label in the summary is not always identical to the heading, so a second small helper, summaryLabel, sits between the two. It turns a missing name into an empty string, which is precisely what the inner justify call gets today. A group without a value therefore still prints its sums with a blank left side, and justify never sees a null.

It also passes the name through Utility.replaceNewlines. The heading stands on its own, so a line break inside a task name does little harm there and I leave the heading text raw. In the summary the name shares a line with two right-aligned figures, and a break in the middle would push them out of their columns. Cleaning the name only for the label keeps this from altering what the heading prints.

Dates need one more decision. The heading uses the long date even in the narrow layout, where it has the whole line to itself. The summary label does not: on a 32-character line timeWidth is 22, and a duration such as 08:00 with its leading space takes 6 of those, which leaves 16 for the label. The long date probably comes close to that or exceeds it once the month name is included. For widths under 40 the label therefore uses narrowDateString, which gives the dotted date. The limit of 40 is the same one the row loop uses to choose between the narrow and wide entries.

Take a wide case: a 48-character line, a report sorted by user, and a group named Cashier 1 with a duration of 38:30 and a total of 42:00. Assuming justify fills the gap with spaces, the present inner call gives 32 blanks followed by a space and 38:30, which makes 38 characters, and the outer call puts 42:00 at the right edge. With the label, the same 38 characters begin with Cashier 1, followed by 23 blanks, a space and 38:30. The outer call is fed a string of the same length, so both figures land in the same columns as before.

For a narrow case, take 32 characters and a report sorted by date, with a group for 5 March 2024 and a duration of 08:00. Today the left 16 columns before the duration are blank. With the new label they hold the dotted date, presumably 05.03.2024, which is 10 characters and leaves 6 to spare. The heading above the rows of that day keeps its long form.

A very long task or cashbox name can still be wider than the space in front of the duration. I do not cut it myself, because fitting two parts into a width is the job of justify, and it is called here with the same flags as before. It probably shortens the left part, but that still has to be checked, since until now the summary has only ever handed it an empty one. If it favoured the left part instead, the label would need trimming before the call.

With the group available, passing its two durations separately makes little sense. I let printSummaryLine take the report and the group and read getDuration and getTotal itself, so a label can never be paired with another group's sums. There are two calls to adjust: the one in the loop, which closes the previous group, and the one after the loop, which closes the last. Both have to hand over lastGroup. Using group in the loop would put the next group's name and sums under the rows just finished, which is exactly the confusion I want to remove.

Nothing outside this class should need to follow. ReportingTimeRecords creates the form with PrintFormType.NONE and takes the printed text from there, and the methods whose shape changes or that are new are all private and static. What does differ is the printed text of each group's sum line, and that is the purpose.

A test should print a report with two groups for each of the four sort fields and check that the first group's sums carry the first name and the final sums the second, since mixing up group and lastGroup is the likeliest slip. It should also cover a group without a value, which must give neither heading nor label, a name containing a line break, and a date report at widths 39 and 40, where the label moves from the dotted to the long date. Comparing the headings with today's output guards the merged branches.

@@ -4,7 +4,8 @@
  * layout when the printer line is under 40 characters and the wide layout otherwise, and writes
  * one column header block plus a two-line entry per row. Rows are grouped by the report's sort
  * field. When the report returns a group for a row index, the previous group's summary is printed
- * and then a heading for the new group. The last group's summary follows the loop, then the work
+ * and then a heading for the new group. Each summary line names its group again, so the sums can
+ * be read without looking back to the heading. The last group's summary follows the loop, then the work
  * and break totals and a footer, and the whole text goes through the inherited variable
  * replacement.
  */
@@ -112,6 +113,39 @@
   }
 
   /**
+   * Gives the text that names a group: the user, long date, task or cashbox its rows share under
+   * the report's sort field. It is null when the report is sorted by anything else, or when the
+   * group has no value for that field.
+   */
+  private static String groupTitle(ReportingTimeRecords report, ReportGroup group) {
+    if (report.getSortField() == SortField.USER) {
+      return group.getUserName();
+    } else if (report.getSortField() == SortField.DATE) {
+      // A missing date must not reach the formatter, so it is turned into a missing title here.
+      return group.getDate() != null ? wideDateString(group.getDate()) : null;
+    } else if (report.getSortField() == SortField.TASK) {
+      return group.getTaskName();
+    } else if (report.getSortField() == SortField.CASHBOX) {
+      return group.getCashboxName();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the label printed to the left of a group's sums. It is the group's title without line
+   * breaks, or an empty string when the group has no title.
+   */
+  private static String summaryLabel(ReportingTimeRecords report, ReportGroup group, int width) {
+    // DATE headings use the long date even in the narrow layout, but the label shares its line
+    // with two counters, so narrow lines get the short date here.
+    if (width < 40 && report.getSortField() == SortField.DATE && group.getDate() != null) {
+      return narrowDateString(group.getDate());
+    }
+    String title = groupTitle(report, group);
+    return title != null ? Utility.replaceNewlines(title) : "";
+  }
+
+  /**
    * Writes two bold caption lines whose columns follow the sort field. The grouping field itself
    * is left out of the columns because it appears as the group heading: USER has no user caption,
    * DATE no date caption, TASK no task caption and CASHBOX no cashbox caption.
@@ -556,19 +590,25 @@
   }
 
   /**
-   * Prints a group's sums: a rule line, then the duration and total counters to the right of an
-   * empty label. print passes width minus 10 as timeWidth, for example 38 on a 48-character line.
+   * Prints a group's sums: a rule line, then the group's label with the duration and total counters
+   * to the right of it. print passes width minus 10 as timeWidth, for example 38 on a 48-character
+   * line.
    */
   private static void printSummaryLine(
-      StringBuilder out, int width, int timeWidth, Duration sumDuration, Duration sumTotal) {
+      StringBuilder out, ReportingTimeRecords report, ReportGroup group, int width, int timeWidth) {
     // Summenstrich
     out.append(PrintFormBase.justify("", SUM_LINE, width, true, false));
     out.append("<br>");
     // Summenzeile
     out.append(
         PrintFormBase.justify(
-            PrintFormBase.justify("", " " + timeString(sumDuration), timeWidth, true, false),
-            " " + timeString(sumTotal),
+            PrintFormBase.justify(
+                summaryLabel(report, group, width),
+                " " + timeString(group.getDuration()),
+                timeWidth,
+                true,
+                false),
+            " " + timeString(group.getTotal()),
             width,
             true,
             false));
@@ -766,35 +806,16 @@
         // The previous group's sums are printed before the new heading, so each summary closes its
         // own group. The first group has nothing before it to close.
         if (lastGroup != null) {
-          printSummaryLine(
-              out, width, narrowTimeWidth, lastGroup.getDuration(), lastGroup.getTotal());
+          printSummaryLine(out, report, lastGroup, width, narrowTimeWidth);
         }
         // A heading is printed only when the group's value for the current sort field is non-null.
         // Otherwise the group still starts and its sums are still printed later, just without a
-        // heading.
-        if (report.getSortField() == SortField.USER && group.getUserName() != null) {
+        // heading and with an empty label.
+        String title = groupTitle(report, group);
+        if (title != null) {
           out.append("<br>");
           out.append("<size21>");
-          out.append(group.getUserName());
-          out.append("</size21>");
-          out.append("<br>");
-        } else if (report.getSortField() == SortField.DATE && group.getDate() != null) {
-          out.append("<br>");
-          out.append("<size21>");
-          // DATE headings use the long date even in the narrow layout.
-          out.append(wideDateString(group.getDate()));
-          out.append("</size21>");
-          out.append("<br>");
-        } else if (report.getSortField() == SortField.TASK && group.getTaskName() != null) {
-          out.append("<br>");
-          out.append("<size21>");
-          out.append(group.getTaskName());
-          out.append("</size21>");
-          out.append("<br>");
-        } else if (report.getSortField() == SortField.CASHBOX && group.getCashboxName() != null) {
-          out.append("<br>");
-          out.append("<size21>");
-          out.append(group.getCashboxName());
+          out.append(title);
           out.append("</size21>");
           out.append("<br>");
         }
@@ -810,8 +831,7 @@
     // No new group follows the last one, so its sums are written after the loop. With no rows, or
     // when no row starts a group, nothing is printed here.
     if (lastGroup != null) {
-      printSummaryLine(
-          out, width, narrowTimeWidth, lastGroup.getDuration(), lastGroup.getTotal());
+      printSummaryLine(out, report, lastGroup, width, narrowTimeWidth);
     }
 
     // Summen horizontal
